Connection validation rejects a bend with "qBEAngle" using two fixed limits written straight into the checks: 0.8·PI between the source and destination directions, and 1.0367256 rad against neighbour directions for strict road types. Nothing can make a connection stricter or looser, so a tool that wants tighter curves for some roads has no option short of editing the class. Each connection should accept its own pair of angle limits, start with today's values, and drop back to them whenever it is reset or reloaded. That way the shared scratch connection never carries limits into the next use.

The angle part of validate() is the only part of the geometry checks that cannot be tuned. The minimum length and the minimum control distance come from roadSettings through getMinimumDst() and getMinimumCtrlDst(), and strictness comes from isConnectionStrict(). The two angle checks compare against the literals 2.5132742F and 1.0367256F. The first limit is 0.8·PI, as its comment says. The second works out to 0.33·PI. A caller that wants a connection to allow only gentler bends, or one that wants to loosen the neighbour check, has no way to do so.

RoadType is not mine to extend here, and I should not invent getters on it. So the limits belong on the Connection itself, next to the other per-connection inputs such as offsets, lanes and the control point. I will add two public constants that carry today's values, so the numbers keep a name and a comment that explains them. Two fields start at those constants, and one method sets both at once. A second method puts them back to the defaults, and two getters read them.

validate() then compares against this.maxBendAngle where it now uses 2.5132742F, and against this.maxNeighbourAngle in both strict neighbour checks where it now uses 1.0367256F. The reject reason stays "qBEAngle" in all three places, so whatever turns that key into a status message goes on working without changes. The comparison stays a strict greater-than on the absolute value of AngleUtils.angleDifference. With the defaults, every connection therefore passes or fails exactly as it does now.

Here is an example. Say the source pair points along angle1 = 0 and the destination pair along angle2 = 2.0 rad. Today the absolute difference is 2.0, which is not greater than 2.5132742, so the connection passes the bend check and goes on to the length checks. If a caller first sets a bend limit of 1.5708 (about PI/2), the same 2.0 is greater than the limit, validate() stores "qBEAngle" and returns false. Now take the other direction. A strict road whose start neighbour differs from angle1 by 1.2 rad fails today, because 1.2 > 1.0367256. With a neighbour limit of 1.3 it passes that check.

The reset behaviour needs care. CurveBuilder keeps a single static Connection and calls reset() on it, and load() starts with reset(). If the limits survived reset(), one tool's tight limits would quietly apply to the next unrelated connection built through that shared instance. So reset() will restore both defaults. I put that next to the other fields it clears and add a comment there. The existing comment at the top of reset() lists what is kept (points, lengths, offsets, link flags, ignoreValidation, rejectReason). That list stays true because the limits are not kept, but the new comment makes the restore explicit.

A consequence of that choice is that the limits must be set after load(), not before, because load() resets. The comment in load() says reset() runs first so that links, neighbours and a control point from earlier use do not carry over. I will extend it to name the angle limits and to tell callers to set them after loading. The setter's javadoc says the same.

I also consider whether setting the limits should clear the validation cache. isValid() computes once, and its comment says later setter calls do not re-run validate() until reset() clears validated. I keep the new setter consistent with every other setter and leave validated alone. Clearing it would have a worse side effect: setRejectReason() marks a connection invalid by setting validated to true and valid to false. If the setter cleared validated, a later call could silently undo a forced rejection. So the rule stays simple: set the limits before the first isValid(). The isValid() comment remains accurate as written.

For bad input, the file has no existing error handling to imitate. Still, a negative or NaN limit would be a caller mistake with confusing results. A negative limit rejects every connection, since an absolute value is never below it. A NaN limit makes every comparison false and so silently disables the check. I write the guard as !(x >= 0f) so that it catches NaN as well as negatives, and it throws IllegalArgumentException with both values in the message. Large limits are allowed. AngleUtils.angleDifference probably returns values within about ±PI, so a limit of PI or more in practice turns that check off. That is a legitimate way to relax it and needs no special case.

I could have reused ignoreValidation or the global TrafficSettings.skipValidation instead. Those are all-or-nothing switches, though. ignoreValidation is only read by callers such as the connect tool, and skipValidation returns true before any check runs. Neither lets a caller adjust one threshold while keeping the layer, existing-segment, control distance and length checks. Another route is a factor that scales both limits together. That would tie the bend limit to the neighbour limit, which measure different things: one compares the two ends of the new curve, the other compares each end with the road it joins. Two separate values are clearer, and setting them in one call keeps the pair consistent.

The getters exist so that a tool can show or adjust the current limits relative to what is in force. They are plain reads and have no side effects. resetAngleLimits() is public because a tool that tightened limits for one preview may want to return to the defaults without a full reset(). A full reset() would also drop links, neighbours and the source.

Nothing existing changes shape. All current public names stay, and every call made today behaves identically, because the fields start at the old literals both when the object is constructed and after reset(). The shared scratch vector and the rest of validate(), including the control distance and ramp length checks, are unaffected. The rejectReason values stay the same, and CollisionChecker still looks them up by the same key.

A test should pin down several things. A fresh Connection reports the two default values from its getters. With defaults, the 2.0 rad example above is valid, and with a bend limit of 1.5708 it is rejected with "qBEAngle". Calling load() or reset() after setAngleLimits() brings the defaults back. A strict road type with a neighbour at 1.2 rad fails by default and passes with a limit of 1.3. setAngleLimits() with -1 or Float.NaN throws. Setting limits after isValid() has already run does not change the cached answer until reset().

The work touches six places: the constants beside scratch, the two fields after rejectReason, the end of reset(), the opening comment of load(), the new methods after setLinkType(), and the angle checks inside validate().

@@ -18,6 +18,17 @@
 	 * Shared by every instance, so connections must not be validated concurrently.
 	 */
 	private static final Vector2 scratch = new Vector2();
+
+	/**
+	 * Default largest allowed difference between the source and destination directions (0.8 * PI).
+	 */
+	public static final float DEFAULT_MAX_BEND_ANGLE = 2.5132742F;
+
+	/**
+	 * Default largest allowed difference between an end direction and the direction of its
+	 * neighbour, checked only when the road type asks for strict connections (0.33 * PI).
+	 */
+	public static final float DEFAULT_MAX_NEIGHBOUR_ANGLE = 1.0367256F;
 
 	private float[][] 			points;			// Curve segment points
 	private float[] 			segmentLengths;	// Length of the segments
@@ -49,6 +60,9 @@
 	private RoadType roadSettings;
 	private String rejectReason;
 
+	private float 				maxBendAngle = DEFAULT_MAX_BEND_ANGLE;			// Source/destination angle limit
+	private float 				maxNeighbourAngle = DEFAULT_MAX_NEIGHBOUR_ANGLE;	// Strict neighbour angle limit
+
 	private Vector2 			startPoint;
 	private Vector2 			endPoint;
 
@@ -82,6 +96,9 @@
 
 		this.startPoint = null;
 		this.endPoint = null;
+
+		// Angle limits go back to their defaults so they never carry over to the next use.
+		resetAngleLimits();
 	}
 
 	/**
@@ -89,8 +106,8 @@
 	 * @param curve Road to copy from
 	 */
 	public void load(Road curve) {
-		// Runs first so links, neighbours and a control point from earlier use do not carry over
-		// into the loaded curve.
+		// Runs first so links, neighbours, a control point and angle limits from earlier use do not
+		// carry over into the loaded curve. Angle limits must therefore be set after loading.
 		reset();
 
 		// One entry per road node; segmentLengths gets the same size but is not filled here.
@@ -185,6 +202,39 @@
 
 	public void setLinkType(int type) {
 		this.linkType = type;
+	}
+
+	/**
+	 * Sets the angle limits used when validating this connection. Like the other setters this
+	 * does not re-run validation, so call it before the first isValid(). The limits go back to
+	 * their defaults on reset() and load().
+	 *
+	 * @param maxBendAngle Largest allowed difference between the source and destination directions, in radians
+	 * @param maxNeighbourAngle Largest allowed difference between an end and its neighbour on strict roads, in radians
+	 */
+	public void setAngleLimits(float maxBendAngle, float maxNeighbourAngle) {
+		if(!(maxBendAngle >= 0f) || !(maxNeighbourAngle >= 0f)) {
+			throw new IllegalArgumentException("Angle limits must be non-negative: " + maxBendAngle + ", " + maxNeighbourAngle);
+		}
+
+		this.maxBendAngle = maxBendAngle;
+		this.maxNeighbourAngle = maxNeighbourAngle;
+	}
+
+	/**
+	 * Restores the default angle limits
+	 */
+	public void resetAngleLimits() {
+		this.maxBendAngle = DEFAULT_MAX_BEND_ANGLE;
+		this.maxNeighbourAngle = DEFAULT_MAX_NEIGHBOUR_ANGLE;
+	}
+
+	public float getMaxBendAngle() {
+		return this.maxBendAngle;
+	}
+
+	public float getMaxNeighbourAngle() {
+		return this.maxNeighbourAngle;
 	}
 
 	/**
@@ -394,8 +444,8 @@
 		float angle1 = scratch.set(sourceRight[0],sourceRight[1]).sub(sourceLeft[0],sourceLeft[1]).angleRad();
 		float angle2 = scratch.set(destRight[0],destRight[1]).sub(destLeft[0],destLeft[1]).angleRad();
 
-		// Angle difference too large? (0.8 * PI)
-		if(Math.abs(AngleUtils.angleDifference(angle1, angle2)) > 2.5132742F) {
+		// Angle difference too large? (0.8 * PI unless other limits are set)
+		if(Math.abs(AngleUtils.angleDifference(angle1, angle2)) > this.maxBendAngle) {
 			this.rejectReason = "qBEAngle";
 			return false;
 		}
@@ -405,7 +455,7 @@
 			// Check leftNode angle
 			if(this.startNeighbour != null) {
 				float a2Angle = CurveBuilder.getNodeAngle(this.startNeighbour);
-				if(Math.abs(AngleUtils.angleDifference(angle1, a2Angle)) > 1.0367256F) {
+				if(Math.abs(AngleUtils.angleDifference(angle1, a2Angle)) > this.maxNeighbourAngle) {
 					this.rejectReason = "qBEAngle";
 					return false;
 				}
@@ -414,7 +464,7 @@
 			// Check rightNode angle
 			if(this.endNeighbour != null) {
 				float b2Angle = CurveBuilder.getNodeAngle(this.endNeighbour);
-				if(Math.abs(AngleUtils.angleDifference(angle2, b2Angle)) > 1.0367256F) {
+				if(Math.abs(AngleUtils.angleDifference(angle2, b2Angle)) > this.maxNeighbourAngle) {
 					this.rejectReason = "qBEAngle";
 					return false;
 				}
